A wallet check should always end in exactly one callback, either a result or an error. Today, if a stubbed response is malformed JSON, or if building the request fails with a JSON error, `checkWallet` throws a bare `RuntimeException` at the caller instead of notifying the callback. A stubbed response that is not a plain string crashes with a cast error. Callers wait on the callback, so these cases either crash the calling code or leave it waiting. These failures should reach `onError` as a normal failure, the same way reflective failures already do.

`checkWallet` is the single entry point that drives a wallet check. It ends in one of three ways. The first is a stubbed answer from `lookupResponse`, which is either a `Failure` passed to `callback.onError` or text parsed into a `JSONObject` and passed to `callback.onResult`. The second is an enqueued network call whose outcome comes back through the anonymous `Callback`. The third is a `ReflectiveFailureException`, which is turned into `toFailure(e)` and handed to `callback.onError`. All three report through the callback and nothing escapes to the caller.

The `JSONException` branch breaks that pattern. It does `throw new RuntimeException(e2)`. Inside the try, `new JSONObject((String) stubbedResponse)` can throw `JSONException` when the stubbed text is not valid JSON. The request-building helpers `buildHeaders(requestContent)` and `buildBody(requestContent)` probably can as well, since they take the JSON request content. Either way, the caller gets an unchecked exception thrown synchronously, and the callback never hears about the attempt. That is the real defect: an error the handler already knows how to express as a `Failure` is turned into a crash.

A second, related weakness is the `(String) stubbedResponse` cast. `lookupResponse` returns `Object`, and the code only checks for `Failure`. Anything else is assumed to be a `String`. If a stub holds a `JSONObject` or some other object whose text form is JSON, the cast throws `ClassCastException`, which is not caught at all. Parsing `stubbedResponse.toString()` instead changes nothing for a `String`, because `toString()` returns the same string. Any other object is reduced to its text, so it either parses or fails with a `JSONException` that the corrected catch then reports.

For the catch itself, I route the exception through `callback.onError(toFailure(e2))`. `toFailure` already accepts a `Throwable`, as `relayErrorFailure` shows, and the `ReflectiveFailureException` branch calls it the same way. I also repeat that branch's `branchCounter`/`branchState` update so both error paths leave the shared state identical.

I considered a local try/catch around the stubbed parse, followed by a `return`. That would leave the outer `JSONException` catch depending on whether the request builders really declare it. If they do not, the outer catch stops compiling; if they do, it still has to be fixed anyway. Fixing the outer catch covers every source of `JSONException` in the try with one change. It also keeps the structure of the method intact. I also considered catching `RuntimeException` more widely, including inside `onResponse`. I rejected it because it would swallow unrelated programming errors and the intentional throws in the relay helpers.

One edge case is ordering. In the stubbed path, the parse happens before `callback.onResult`, so a parse failure means `onResult` was never called and `onError` is the only notification. If `CheckWalletJsonCallback.onResult` itself declared and threw `JSONException`, the callback would now see `onResult` followed by `onError`. That still has to be checked against the callback interface, but it is probably not declared, because it receives an already-built `JSONObject`. Another effect is that `checkWallet` now returns normally after a JSON failure rather than throwing. Any caller that relied on catching that `RuntimeException` would have to watch the callback instead, which is the behaviour every other failure already has.

Two examples make the difference concrete. With a stub of the string `"not json"`, the present code throws `JSONException` from the constructor, which becomes `RuntimeException`, so `checkWallet` throws and no callback fires. The new code produces `callback.onError(toFailure(e2))` and a normal return. With a stub that is a `JSONObject` holding `{"status":"ok"}`, the present code fails the cast with `ClassCastException`. The new code parses its text `{"status":"ok"}` and calls `onResult` with a new object holding the same content. A valid string stub behaves exactly as before.

A test should pin down these cases. A stubbed invalid JSON string should produce one `onError` call, no `onResult` call, and no thrown exception. A stubbed `JSONObject` should produce one `onResult` call with the same content. A valid string stub should still yield `onResult`. A `Failure` stub should still yield `onError` with that exact failure.

@@ -164,7 +164,7 @@
                         int i7 = branchState;
                         branchCounter = ((i7 & 0x77) + (i7 | 0x77)) % 128;
                     } else {
-                        callback.onResult(new JSONObject((String) stubbedResponse));
+                        callback.onResult(new JSONObject(stubbedResponse.toString()));
                         branchCounter = (branchState + 11) % 128;
                     }
                     int i5 = branchCounter;
@@ -231,7 +231,10 @@
                 int i4 = ((i3 | 0x4c) << 1) - (i3 ^ 0x4c);
                 branchState = (~i4 + (i4 << 1)) % 128;
             } catch (JSONException e2) {
-                throw new RuntimeException(e2);
+                callback.onError(toFailure(e2));
+                int i3 = branchCounter;
+                int i4 = ((i3 | 0x4c) << 1) - (i3 ^ 0x4c);
+                branchState = (~i4 + (i4 << 1)) % 128;
             }
         }
     }
